On the creator application screen, an error in the UI state is cleared as soon as it appears, and nothing there presents it to the user. Show its text briefly, whatever the application status, before it is cleared, so people learn that something failed. A blank error should show nothing.

When `uiState.value.error` is non-null, the content starts a `LaunchedEffect` keyed on that error, and the only thing the effect does is call `viewModel.clearError()`. The message is therefore consumed without being presented at this point. Even if the form renders the error itself, the text is probably gone again almost at once. The approved and pending views are not handed the error at all, so a failure in those states passes silently.

I want the message raised in that same effect, just before the clear. The effect sits after the status branches and runs for all of them, so one place covers every status and no view needs a new parameter. A toast suits this because it outlives the state value: once it is queued, clearing the error does not remove it. A text element driven by `error` would vanish with the clear, and delaying the clear would change when the view model sees it. I choose `Toast.LENGTH_LONG` because the user cannot bring the message back. `LocalContext.current` has to be read during composition, so it is read outside the effect. The constructor stays as it is, so `CreatorApplyScreen` needs no change.

With the error `"Upload failed"`, the present code calls `clearError()` and shows nothing; the new code shows a toast reading `Upload failed` and then calls `clearError()`. With `"  "`, the trimmed message is empty, so no toast appears, but the error is still cleared as today. The error is probably a `String`; `toString()` keeps the call valid if it is another type, although the wording would then need a look. The key remains `error`, so recomposition with an equal value does not raise a second toast.

A UI test should pin down one toast followed by one `clearError()` call for a non-blank error, in the pending state as well as on the form, and only the clear for a blank one. It still has to be checked that the form does not already present the same error in a lasting way, because the user would then see it twice. The header comment describes the error handling, so it has to mention the toast too.

@@ -1,11 +1,12 @@
 /*
  * Chooses what the creator application screen shows from the status string in the UI state:
  * APPROVED shows the approved view, PENDING the pending view, REJECTED a banner above the form,
- * and any other value, null included, the form alone. A non-null error is cleared through the view
- * model once per distinct value.
+ * and any other value, null included, the form alone. A non-null error is shown as a toast, unless
+ * it is blank, and then cleared through the view model, once per distinct value.
  */
 package app.ui.creator
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.publish.PickMediaAction
 import com.quavaro.fjx.ui.screens.creator.CreatorApplyViewModel
 import app.ui.ClickHandler as q
@@ -70,8 +72,16 @@
                 navigator
             )
         }
+        // Read during composition; the effect below cannot read a composition local itself.
+        val context = LocalContext.current
         uiState.value.error?.let { error ->
             LaunchedEffect(error) {
+                // Raised here for every status, as the approved and pending views are not given
+                // the error. It comes first because clearError() drops the message from the state.
+                val message = error.toString().trim()
+                if (message.isNotEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
                 viewModel.clearError()
             }
         }
